The row of five step images above the slides only changes when a slide fragment reports back through the static activity reference. The row is only as reliable as those callbacks, so it can show the wrong step or none, for example when the activity opens directly on the last slide. The images also do nothing when tapped, though they look like navigation. The indicator row should always follow the page the pager shows, after swipes, direct opens and recreation alike. Tapping a step should move to that slide. The existing slide callbacks must keep working unchanged.

Right now the step row is driven from outside the activity. Each slide fragment, probably from its own lifecycle or visibility hook, calls `SliderActivity.sliderActivity.openSlideOne()` and so on. The matching method then gives its own step the `step` drawable and the other four `step_select`. The activity never looks at its own `ViewPager` to decide which step to light, even though the pager is the single authority on which page is current.

That arrangement has a few weak spots. The row is only correct if the right fragment calls back at the right moment. With `setOffscreenPageLimit(3)`, fragments for neighbouring pages are created ahead of time. So whether a callback fires for the page that is actually visible depends on how each fragment chooses its hook, and I would rather not depend on that. When the activity is started with `from == 1`, `viewPager.setCurrentItem(4)` runs inside onCreate. Nothing in the activity then lights `step_four`; it waits for SlideFour to report. After recreation the restored fragments are used instead of the new ones built in `setupViewPager`, which adds another path where the callback timing is outside the activity's control.

The second gap is interaction. The five `ImageView`s sit in a row and look like a pager indicator, but they have no click handling. Someone on the first slide who wants the last one has to swipe four times.

The cleanest fix is to let the pager drive the row. I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. On every page change, whether from a swipe, a `setCurrentItem` call or a tap, it lights the step for the new position. `ViewPager` is already imported and the listener is a nested class of it, so no new import is needed. `View.OnClickListener` comes from `android.view.View`, which is already imported too.

To go from a position to an image I need the steps ordered by pager position, not by name. The adapter adds SlideOne, SlideTwo, SlideThree, SlideFive, SlideFour in that order. Position 3 is therefore SlideFive and lights `step_five`, and position 4 is SlideFour and lights `step_four`. The existing doc comment already says so. I keep that mapping exactly in a `steps` array built as `{step_one, step_two, step_three, step_five, step_four}`. I do not reorder the fields or the adapter, because the layout positions of those images and the fragment classes are outside this change.

With the array in place, the five `openSlideX` methods become one-line delegates to a single private `selectStep(int position)`. That method loops over `steps` and sets `step` on the matching index and `step_select` on the rest. Today each of the five methods spells out all five `setImageDrawable` calls, and one of them can drift from the others. Routing all of them through one loop removes that risk. It also means the listener and the fragment callbacks produce exactly the same picture. `openSlideFive` calls `selectStep(3)` and `openSlideFour` calls `selectStep(4)`, so each method still lights the same image it lights today.

I considered removing the fragment callbacks and relying only on the listener. But the slide fragments call these methods by name, and those calls must keep compiling and keep doing what they do now. So the public methods stay with their names and visible effect unchanged. When a fragment calls back as well as the listener, the second call simply repaints the same state. That is harmless.

I also considered swapping the `ImageView`s for the `TabLayout` from the design library. That would bring in a library the file does not use and would change the layout. Keeping the five existing images and wiring them up is the smaller and safer route.

For taps, each image in `steps` gets a click listener that calls `viewPager.setCurrentItem(position)`, with `position` captured as a final copy of the loop index. I don't light the step in the click handler. The page change listener does that once the pager actually moves. If the pager is already on that page, nothing changes and the row is already correct. `setCurrentItem` with one argument smooth-scrolls once the pager has been laid out, which suits a tap.

The listener has to be registered after the step images are found. `setupViewPager` runs before the `findViewById` calls, so I put the array, the click listeners and the page change listener right after `lay_top` is found. At that point all five images and the pager exist. After the `from` handling I call `selectStep(viewPager.getCurrentItem())` once. That way the row is correct from the first frame, whether `setCurrentItem(4)` fired `onPageSelected` synchronously or not. For a normal start this lights position 0; after a recreation it lights whatever item the pager reports at that point.

Here are the edge cases for `selectStep`. A position below 0 or at or beyond `steps.length` returns without touching the row, so a stray value never blanks every step. The method also returns if `steps` is still null. Fragment callbacks probably never arrive before onCreate has finished, but the method is now reachable from more places and the check costs nothing. Each call to `getResources().getDrawable` returns a fresh drawable per image, as today. I keep that rather than handing one instance to several views, because a shared drawable would share its state across them.

Two examples. Starting the activity with `from == 1` today sets the pager to item 4 and leaves all five images in whatever state the layout gives them, until SlideFour reports. With the new lines, the trailing `selectStep(viewPager.getCurrentItem())` receives 4 and sets `step` on `steps[4]`, which is `step_four`, and `step_select` on the other four. Tapping `step_five` while on page 0 today does nothing. With the new lines it calls `setCurrentItem(3)`, the pager fires `onPageSelected(3)`, and `selectStep(3)` lights `steps[3]`, which is `step_five`. That is the same image `openSlideFive` lights.

The comments need updating to match. The header comment says the row is lit only via the fragments' callbacks; it should now say the pager drives the row, that taps navigate, and that the callbacks still land on the same result. The doc comment above the `openSlideX` methods moves from describing five hand-written bodies to describing the delegation, and it keeps the note about the position 3 and 4 ordering. The new field gets a short comment on why its order differs from the names.

A test should pin down a few things. Launching with `from == 1` shows `step_four` lit and the rest unlit before any fragment interaction. Launching normally lights `step_one`. Swiping or tapping to each position lights exactly one image, following the 0, 1, 2, 3→`step_five`, 4→`step_four` mapping. Each `openSlideX` method still lights the same image as before, so existing fragment calls behave identically. Calling `selectStep` with -1 or 5 leaves the row untouched.

Nothing else changes: the adapter, the offscreen limit, the height calculation, the welcome overlay timer, the `from` extra handling and the static field lifecycle are all as they were.

@@ -1,9 +1,10 @@
 /*
  * Hosts the five slide fragments in a ViewPager below a row of five step indicator images.
  * onCreate builds the pager, sizes the top area from the display height, hides a welcome overlay
- * after three seconds and can open directly on the last page. When a slide becomes current it
- * calls back through the static sliderActivity field, and the matching openSlide method lights
- * that slide's step.
+ * after three seconds and can open directly on the last page. A page change listener on the pager
+ * lights the step of whichever page is current, and tapping a step image moves the pager to that
+ * page. Slides may still call back through the static sliderActivity field; the matching
+ * openSlide method lights the same step the listener does.
  */
 package com.obsarix.obsarix.Slider;
 
@@ -36,6 +37,11 @@
     RelativeLayout lay_top;
     ImageView step_one, step_two, step_three, step_four, step_five;
     LinearLayout welcome_content;
+    /**
+     * The step images ordered by pager position rather than by name, so index 3 is step_five and
+     * index 4 is step_four, matching the order the slides are added in setupViewPager.
+     */
+    ImageView[] steps;
     /**
      * Set in onCreate and cleared in onDestroy. It is non-null only while an instance exists,
      * which the slide fragments rely on.
@@ -62,6 +68,28 @@
         welcome_content = (LinearLayout) findViewById(R.id.welcome_content);
         lay_top = (RelativeLayout) findViewById(R.id.lay_top);
 
+        // Ordered by pager position, not by name: SlideFive is added fourth and SlideFour fifth.
+        steps = new ImageView[]{step_one, step_two, step_three, step_five, step_four};
+        for (int i = 0; i < steps.length; i++) {
+            final int position = i;
+            // Tapping a step moves the pager; the page change listener below then lights it.
+            steps[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(position);
+                }
+            });
+        }
+
+        // The pager itself decides which step is lit, so the row follows every swipe, tap and
+        // jump even when no slide reports back.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectStep(position);
+            }
+        });
+
         // Change height swipe view on display height
         Display display = getWindowManager().getDefaultDisplay();
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lay_top.getLayoutParams();
@@ -89,6 +117,9 @@
             }
         }
 
+        // Light the step for the page the pager starts on, including a direct jump to position 4.
+        selectStep(viewPager.getCurrentItem());
+
     }
 
     @Override
@@ -112,48 +143,44 @@
     }
 
     /**
-     * Each openSlide method gives its own step the step drawable and the other four step_select.
+     * Each openSlide method lights its own slide's step through selectStep, giving it the step
+     * drawable and the other four step_select, exactly as the page change listener does.
      * SlideFive sits at position 3 and lights step_five; SlideFour sits at position 4 and lights
      * step_four.
      */
     public void openSlideOne(){
-        step_one.setImageDrawable(getResources().getDrawable(R.drawable.step));
-        step_two.setImageDrawable(getResources().getDrawable(R.drawable.step_select));
-        step_three.setImageDrawable(getResources().getDrawable(R.drawable.step_select));
-        step_five.setImageDrawable(getResources().getDrawable(R.drawable.step_select));
-        step_four.setImageDrawable(getResources().getDrawable(R.drawable.step_select));
+        selectStep(0);
     }
 
     public void openSlideTwo(){
-        step_one.setImageDrawable(getResources().getDrawable(R.drawable.step_select));
-        step_two.setImageDrawable(getResources().getDrawable(R.drawable.step));
-        step_three.setImageDrawable(getResources().getDrawable(R.drawable.step_select));
-        step_five.setImageDrawable(getResources().getDrawable(R.drawable.step_select));
-        step_four.setImageDrawable(getResources().getDrawable(R.drawable.step_select));
+        selectStep(1);
     }
 
     public void openSlideThree(){
-        step_one.setImageDrawable(getResources().getDrawable(R.drawable.step_select));
-        step_two.setImageDrawable(getResources().getDrawable(R.drawable.step_select));
-        step_three.setImageDrawable(getResources().getDrawable(R.drawable.step));
-        step_five.setImageDrawable(getResources().getDrawable(R.drawable.step_select));
-        step_four.setImageDrawable(getResources().getDrawable(R.drawable.step_select));
+        selectStep(2);
     }
 
     public void openSlideFive(){
-        step_one.setImageDrawable(getResources().getDrawable(R.drawable.step_select));
-        step_two.setImageDrawable(getResources().getDrawable(R.drawable.step_select));
-        step_three.setImageDrawable(getResources().getDrawable(R.drawable.step_select));
-        step_five.setImageDrawable(getResources().getDrawable(R.drawable.step));
-        step_four.setImageDrawable(getResources().getDrawable(R.drawable.step_select));
+        selectStep(3);
     }
 
     public void openSlideFour(){
-        step_one.setImageDrawable(getResources().getDrawable(R.drawable.step_select));
-        step_two.setImageDrawable(getResources().getDrawable(R.drawable.step_select));
-        step_three.setImageDrawable(getResources().getDrawable(R.drawable.step_select));
-        step_five.setImageDrawable(getResources().getDrawable(R.drawable.step_select));
-        step_four.setImageDrawable(getResources().getDrawable(R.drawable.step));
+        selectStep(4);
+    }
+
+    /**
+     * Gives the step at the given pager position the step drawable and every other step
+     * step_select. Positions outside the pager, or a call before the steps are found, leave the
+     * row as it is.
+     */
+    private void selectStep(int position) {
+        if (steps == null || position < 0 || position >= steps.length) {
+            return;
+        }
+        for (int i = 0; i < steps.length; i++) {
+            int drawable = i == position ? R.drawable.step : R.drawable.step_select;
+            steps[i].setImageDrawable(getResources().getDrawable(drawable));
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
